The list of "about.index" links can fill up with repeated rows. A pull-to-refresh resends the last request and appends whatever comes back, and load-more sends the same request again, so entries already on screen get added a second time. A list of menu-like links should never show the same destination twice. The wanted behaviour: when a result arrives, only entries whose url is not already listed are appended, in the order the server sent them. Entries with no url, and a missing result, should be handled exactly as today.

Every request the fragment sends is built by tryLoadContent with the same parameters: an ApiRequest for "about.index" with request type 2. That request is sent three ways. loadContent sends it once. The paginated helper's onLoadMore sends a new one through tryLoadContent. The swipe listener resends the stored request object. All of them report back through dataCallback, and dataCallback hands the result straight to refreshHelper.appendData. Nothing in that chain compares what arrives with what is already shown.

Because the request carries no page or cursor, a load-more or a pull-to-refresh gets the same items the first load got. Suppose the adapter holds two rows with urls A and B and a refresh returns [A, B]. appendData receives [A, B] and the list ends up with four rows, A, B, A, B. Tapping either copy dispatches the same url, so the duplicates add nothing and only make the list look broken.

The fix belongs where results arrive, in dataCallback. That is the single point all three paths pass through, so one filter covers the first load, load-more and pull-to-refresh alike. I don't want to change how the request is built. Adding a page parameter or changing the request type would alter what the server is asked for, and I can't count on the endpoint supporting that. Filtering on the client leaves the protocol alone.

One option is a set of seen urls kept as a field and filled in dataCallback. That set could drift from what the list really holds. Another class in the program probably appends to refreshHelper directly, since MoreListCallback calls appendData itself, and a private set would never learn about those rows. So I read the urls of the rows already listed straight from the adapter each time a result comes in. moreAdapter.getItem(position) already returns a MoreBean whose url the item click reads, and getCount comes with any adapter a ListView accepts. The adapter is then the only source of truth. The cost is one pass over the rows per response, which is trivial for a list this size.

The filter lives in a small package-private method next to tryLoadContent. It collects the listed urls into a HashSet. It then walks the result in order and keeps an entry only if adding its url to that set succeeds. Adding to the same set as it goes also removes repeats inside a single response: a result of [C, C] against an empty list gives [C]. The server's order is preserved because the output is built by appending in iteration order.

Entries without a url can't be compared, so I keep them unconditionally. A null element in the result is kept too, because reading its url would throw. Today appendData receives such elements unchanged, and passing them through keeps that behaviour. A null result is returned as null, so appendData sees exactly what it sees now in that case. Only entries with a url that is already shown, or shown earlier in the same response, are dropped.

With the new behaviour, the A, B example with a refresh returning [A, B] gives appendData an empty list, and the list stays at two rows. A refresh returning [C, A] gives [C], so the list becomes A, B, C. A first load into an empty adapter is unaffected unless the response itself repeats a url: with no repeats every url is new, so the full result passes through as before.

An empty filtered list still reaches appendData rather than being swallowed. The helper probably uses each append to close its loading state, and possibly to decide that paging has ended. Skipping the call could leave its footer spinning. For load-more, "nothing new" really does mean there is nothing further, so signalling that is reasonable. Whether an empty append after a swipe also marks the list as finished still has to be checked in the helper. It is no worse than what happens today when the server returns an empty list.

The existing availability check stays first in dataCallback, so results arriving after the activity is gone are still dropped before any filtering. The spinner handling in onRequestFinish doesn't depend on the data and stays as it is. Public fields that other classes reach, such as moreAdapter, refreshHelper and swipeRefresh, and the public tryLoadContent, keep their names and types.

Several comments describe the flow and would now be incomplete, so I update them. The file header says each result is simply appended. The swipe listener's note explains the resend but not its outcome. I also note at the load-more call that repeated rows are dropped on arrival. The imports need HashSet and Set from java.util next to the existing ArrayList.

A test should fill the adapter with rows A and B, then call dataCallback.onResult with [A, B, C, null-url item]. It should check that appendData receives exactly C followed by the null-url item. It should also check that a null result still arrives as null, and that a response of [C, C] on an empty list yields a single C.

@@ -2,7 +2,8 @@
  * Shows a list of link items loaded by an "about.index" request, where tapping a row dispatches
  * that item's url. loadContent sets up the adapter, a paginated list helper whose load-more calls
  * tryLoadContent again, and pull-to-refresh that resends the current request. Each result is
- * appended through dataCallback, and every finished request stops the refresh spinner.
+ * appended through dataCallback, which skips entries whose url is already listed, so a resent
+ * request does not duplicate rows. Every finished request stops the refresh spinner.
  */
 package com.nortetra.platform.fragment;
 
@@ -21,6 +22,8 @@
 import com.nortetra.platform.views.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -40,7 +43,8 @@
 			if (!isActAvailable()) {
 				return;
 			}
-			refreshHelper.appendData(result);
+			// Refresh and load-more resend the same request, so rows already shown are dropped.
+			refreshHelper.appendData(withoutListedEntries(result));
 		}
 	};
 
@@ -57,6 +61,7 @@
 
 			@Override
 			public void onLoadMore() {
+				// Sends the same request again; entries already listed are dropped on arrival.
 				tryLoadContent();
 			}
 
@@ -74,7 +79,8 @@
 			public void onRefresh() {
 				// Resends the request object last built by tryLoadContent instead of building a
 				// new one; loadContent has already called tryLoadContent, so request is set by the
-				// time a pull can happen.
+				// time a pull can happen. Returned rows whose url is already listed are skipped by
+				// dataCallback, so only new entries are added.
 				request.send();
 			}
 		});
@@ -96,4 +102,31 @@
 		request.setRequestType(2);
 		request.send();
 	}
+
+	/**
+	 * Returns the entries of result whose url is not yet shown in the list, in their original
+	 * order. Repeats within result are dropped as well. Null entries and entries without a url are
+	 * always kept, since there is nothing to compare them by. A null result is returned unchanged.
+	 */
+	ArrayList<MoreBean> withoutListedEntries(ArrayList<MoreBean> result) {
+		if (result == null) {
+			return null;
+		}
+		Set<String> listedUrls = new HashSet<>();
+		for (int i = 0; i < moreAdapter.getCount(); i++) {
+			MoreBean listed = moreAdapter.getItem(i);
+			if (listed != null && listed.url != null) {
+				listedUrls.add(listed.url);
+			}
+		}
+		ArrayList<MoreBean> fresh = new ArrayList<>();
+		for (MoreBean item : result) {
+			if (item == null || item.url == null) {
+				fresh.add(item);
+			} else if (listedUrls.add(item.url)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
 }
